On the add-place screen, a search is a one-way trip. Once results are up, nothing brings the search history back, and the history chips never pick up the term just searched. Tapping a history term leaves the search box showing something else, and the trash icon empties the chips without switching to the no-history hint. Emptying the search box should return the user to an up-to-date history, even if results arrive afterwards. A tapped term should appear in the box, and the trash icon should lead to the hint. Stored history, its order and its limit must stay as they are.

The screen treats the search history as something to write, not something to come back to. The search button's handler puts the term at the front of historyList, stores the JSON, sets keyword and calls researchKeyword. When the answer comes, updateResultView closes the dialog and picks between the empty result and the result list by the count in destinationAdapter. Neither branch leads to the history, and the button and tap handlers never ask for it either.

The second half of the problem is that the chips are not told about new terms. Both the button handler and the history tap handler change historyList and save it, but neither calls historyAdapter.setList. The adapter probably keeps its own copy of the items, and even if it shared the list it would get no notice of the change. So a way back to the history alone would show stale chips. The two things have to be solved together.

Take a history of 药店, 超市 and a search for 机场. Under the present lines historyList becomes 机场, 药店, 超市 and that is what gets stored, while historyAdapter still has the two chips it was given before. If the user then deletes 机场 from the box, no listener reacts and the results stay up. Under the new lines the adapter receives all three terms during the search, and emptying the box calls refreshHistoryView with those three already in place.

The natural signal for going back is the search box itself. An empty box means there is no current search, so the history is the right thing to show. I considered making the back button return from results to history, but that changes what leaving the screen means, and someone who has finished looking would need an extra press. A separate button would need a layout change. A text listener on searchEdit stays within this activity and matches what people expect from a search field.

That signal only works if the box names the search on screen, and today a tapped term breaks this. Tap 超市 while the box still says 机场 and the code searches 超市 with 机场 left in the box. Tap it with an empty box and results appear above a box that cannot be emptied, because it already is. So the tap handler has to write the term into searchEdit. I also move the cursor to the end, since setText leaves it at the start and backspace would then do nothing.

I measure the cursor position from the text actually in the box, not from the term. If the field had a length filter, the two could differ and a selection past the end would throw. Reading it back costs nothing. It goes through toString, the way the button handler already reads the box, so it does not depend on whether the field's text is declared nullable.

With the box and the adapter both needing attention, keeping two copies of the history bookkeeping makes little sense. The button handler and the tap handler both show the loading dialog, move the term to the front, store the JSON and search. They differ only in that the button path also trims the list when a new term arrives. I put the shared steps in startSearch, with the list handling in recordHistory, so that the adapter refresh sits in one place and cannot be forgotten by one of the two paths.

The merged bookkeeping must give the same list as before. A term already present is removed and put at index 0, so the size does not change. A new term drops the last entry only when the size is above 20: with 21 entries one goes and the new one brings it back to 21, and with 20 entries nothing is dropped and it grows to 21. A tapped term normally comes from the list already, so it takes the first branch and the trim never touches it. The JSON passed to setSearchHistory is the same as today.

Timing is the edge case that matters most. The search is asynchronous, so the box can become empty while a request is still out, for instance if the loading dialog can be dismissed. The listener would show the history, and then the callback would run updateResultView and pull the results up over it. That puts results on screen under an empty box, which is exactly the state I want to rule out. So updateResultView has to look at the box after closing the dialog and go to the history when the box is blank.

The dialog still has to close first in every case, otherwise the early exit would leave it hanging. The results that arrived late can stay in destinationAdapter, because only the choice of view changes. If the user has emptied the box and begun typing something else before the old answer arrives, the box is not blank and the old results do appear. That is no worse than today, and guarding against it would need tracking of individual requests, which I leave out.

What counts as empty should agree with the button handler, which trims the text and refuses an empty remainder with 请输入搜索内容. A box of spaces cannot be searched, so it should count as empty for the view as well. I use isBlank on the text for both the listener and the result check, through one small helper, so the two cannot drift apart. Typing a space into an empty box merely refreshes the history view, which is harmless.

The trash icon belongs to the same picture. Its handler clears historyList, hands the cleared list to historyAdapter and stores an empty string, but then leaves the visible layout alone, so the history area is simply blank. Calling refreshHistoryView after that lets the usual choice run. As I understand it, that function decides by the adapter's item count, so the call has to come after setList, and it does. I keep the handler free of a confirmation step and keep the stored empty string, since neither is part of the complaint.

Existing callers should notice nothing. LocationSettingActivity only starts this screen with a plain intent and passes nothing that matters here. The test class has a pick helper that takes a keyword and a title; it probably types the keyword and presses the search button, in which case the box is not blank when results arrive and the result list shows as before. If it drives the search without filling the box, the view would differ, so that is worth checking.

Tests should pin down the transitions. Search a new term, empty the box, and expect the history with that term first. Tap a term and expect it in the box and at the front of both the stored list and the chips. Empty the box before delivering a result and expect the dialog closed and the history still up. Press the trash icon and expect the no-history hint. A last case should start from 21 stored terms, search a new one and expect 21 with the oldest gone, so that the merged bookkeeping is held to the present limit.

@@ -10,6 +10,8 @@
 package com.tellenix.mobiletravel.ui.home.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.core.AMapException
@@ -43,7 +45,8 @@
 
     /**
      * Newest-first list of search terms that mirrors the persisted JSON. loadData fills it, and
-     * the search, history-tap and clear paths change it.
+     * recordHistory and the clear paths change it. Each of them also hands the list to
+     * historyAdapter, so the chips are current whenever the history view comes back.
      */
     private val historyList: ArrayList<String> = ArrayList()
     private lateinit var historyAdapter: SearchHistoryAdapter
@@ -107,30 +110,32 @@
                     clearHistory()
                 }
             }
-            // A repeated term is moved to the front rather than duplicated. A new term drops the
-            // last entry only when the list already holds more than 20, so it settles at 21: 21
-            // entries become 20, then the new term at index 0 makes 21 again.
             searchButton.setOnClickListener {
                 val content = searchEdit.text.toString().trim()
                 if (content.isEmpty()){
                     ToastUtil.showShort("请输入搜索内容")
                 }else{
-                    // The dialog stays up until updateResultView closes it in the search callback.
-                    LoadingUtils.showLoadingDialog(requireContext(), "数据加载中...")
-                    if (historyList.contains(content)) {
-                        historyList.remove(content)
-                    } else {
-                        if (historyList.size>20){
-                            historyList.removeAt(historyList.size-1)
-                        }
+                    startSearch(content)
+                }
+            }
+
+            // An empty box means there is no current search, so the history takes the place of
+            // the results.
+            searchEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isSearchBoxBlank()) {
+                        refreshHistoryView()
                     }
-                    historyList.add(0, content)
-                    val listJson = gson.toJson(historyList)
-                    SettingsStore.setSearchHistory(listJson)
-                    keyword = content
-                    researchKeyword()
-                }
-            }
+                }
+            })
 
             // Clears without a confirmation dialog and stores an empty string, which loadData
             // reads as no history.
@@ -138,20 +143,16 @@
                 historyList.clear()
                 historyAdapter.setList(historyList)
                 SettingsStore.setSearchHistory("")
-            }
-
-            // A tapped term moves to the front; the list size cannot grow here, so no cap check is
-            // needed.
+                refreshHistoryView()
+            }
+
+            // A tapped term is written into the box, so the box names the search on screen and
+            // emptying it leads back to the history. The cursor goes to the end for backspace.
             historyAdapter.setOnItemClickListener { adapter, view, position ->
-                LoadingUtils.showLoadingDialog(requireContext(), "数据加载中...")
-                keyword= adapter.data[position] as String
-                if (historyList.contains(keyword)) {
-                    historyList.remove(keyword)
-                }
-                historyList.add(0, keyword)
-                val listJson = gson.toJson(historyList)
-                SettingsStore.setSearchHistory(listJson)
-                researchKeyword()
+                val term = adapter.data[position] as String
+                searchEdit.setText(term)
+                searchEdit.setSelection(searchEdit.text.toString().length)
+                startSearch(term)
             }
             // Picking a result asks for location permission before saving; if it is denied,
             // nothing is saved and the screen stays open.
@@ -242,6 +243,44 @@
     }
 
     /**
+     * Runs a search for a non-blank term, for both the search button and a tapped history term.
+     */
+    private fun startSearch(term: String) {
+        // The dialog stays up until updateResultView closes it in the search callback.
+        LoadingUtils.showLoadingDialog(requireContext(), "数据加载中...")
+        recordHistory(term)
+        keyword = term
+        researchKeyword()
+    }
+
+    /**
+     * Puts the term at the front of the history, on screen and in SettingsStore. A repeated term
+     * is moved rather than duplicated. A new term drops the last entry only when the list already
+     * holds more than 20, so it settles at 21: 21 entries become 20, then the new term at index 0
+     * makes 21 again.
+     */
+    private fun recordHistory(term: String) {
+        if (historyList.contains(term)) {
+            historyList.remove(term)
+        } else {
+            if (historyList.size>20){
+                historyList.removeAt(historyList.size-1)
+            }
+        }
+        historyList.add(0, term)
+        historyAdapter.setList(historyList)
+        val listJson = gson.toJson(historyList)
+        SettingsStore.setSearchHistory(listJson)
+    }
+
+    /**
+     * Spaces alone count as blank, because the search button refuses them too.
+     */
+    private fun isSearchBoxBlank(): Boolean {
+        return mDataBinding.searchEdit.text.toString().isBlank()
+    }
+
+    /**
      * 清空历史记录
      */
     fun clearHistory() {
@@ -317,6 +356,12 @@
      */
     private fun updateResultView() {
         LoadingUtils.closeDialog()
+        // The box may have been emptied while the search was running; late results must not
+        // cover the history then.
+        if (isSearchBoxBlank()) {
+            refreshHistoryView()
+            return
+        }
         if (destinationAdapter.itemCount <= 0) {
             showEmptyResult()
         } else {
